The string id constants in this class can only be used in one direction: code that knows a name gets its id, but code holding an id, such as one read from a view tag or a log line, cannot find out which name it belongs to. Code holding a name as text cannot get its id either. The header already promises that each value maps back to at most one name, yet nothing checks or uses that. Add lookup by id and by name that covers every field, including the ones assigned at runtime. A field added later should be covered without any further work.

StringIds is a flat list of public static final int fields. Most have literal initializers and are compile-time constants. Three of them, accessibility_compound_button_selected, accessibility_compound_button_unselected and recycler_view_tag, are blank finals assigned in the static block. The header comment says no two fields share a value, so a value maps back to at most one name. That is the only place the reverse direction appears: nothing in the class turns an id into a name, and nothing turns a name held as a string into an id. Callers use the fields by name only, for example to pick a state string in a radio button or to look up the recycler view tag, so today nobody can go the other way without writing their own table.

A hand-written switch or map literal inside the class would be the obvious approach, but it duplicates every name and value. It would also drift the first time someone adds a field and forgets the second entry. The list is long, its values do not ascend, and the header warns that position implies nothing. So the table has to be derived from the fields themselves. Reflection over StringIds.class.getDeclaredFields(), keeping only public static fields of type int, gives exactly the set of ids, and a new field is picked up automatically. It needs java.lang.reflect.Field and Modifier, plus HashMap, Map and Collections, which are all standard library.

The tables are built once, during class initialization, into two private static final maps that are wrapped with Collections.unmodifiableMap. Ordering is the subtle part. The three blank finals get their values only when the static block runs, so a reflective getInt on recycler_view_tag before its assignment would return 0. The loop therefore goes after the three existing assignments, inside the same static block. The literal-valued constants carry their values from class preparation, so they read correctly regardless. I update the block's comment, which currently says the three assignments are the only writes. That is no longer true of the blank finals as a whole, because the two maps are blank finals too. The comment should also record that the assignments must precede the table building. The doc comment on the accessibility field gets a sentence noting that the tables see its assigned value.

Reading a field reflectively while the class is still initializing is safe here. The initializing thread may read its own class's statics, and every field the loop reads is public, so IllegalAccessException should not occur. If it does, I rethrow it as an IllegalStateException naming the field rather than swallowing it. The filter on int.class also keeps the two new Map fields out of the table, along with any private bookkeeping field a tool might add.

Because the lookup needs the header's uniqueness promise, I enforce it. If putting a name into the id-to-name map displaces an earlier name, initialization throws an IllegalStateException naming both fields and the shared id. With the current values no two fields collide, so this never fires today. It turns a future copy-paste mistake into an immediate failure instead of a lookup that silently answers with whichever field came last.

The public surface is nameOf(int), which returns the field name or null when no field holds that value, and idOf(String), which returns the value or 0 when there is no such name. Zero is never a valid resource id, so it is a natural "absent" result, and it avoids boxing for callers. Passing null to idOf also just yields 0, since HashMap accepts a null key lookup.

Examples under the present code: a caller holding 2131361877 has no way to learn it is recycler_view_tag. A caller holding the string "abc_search_hint" cannot get 2131361800 without its own mapping. Under the new code, nameOf(2131361877) returns "recycler_view_tag", which also shows that the blank finals are read after assignment. idOf("abc_search_hint") returns 2131361800. nameOf(2131361858), a value no field holds, returns null, and idOf("no_such_name") returns 0.

Nothing existing changes. No field is renamed, retyped or revalued, and the compile-time constants stay compile-time constants, so inlined reads in other classes behave as before. The runtime-assigned fields still require StringIds initialization, which now does a little more work once. The three existing callers keep compiling and keep getting the same ints. The header comment gains a mention of the two lookups, and the doc comment on StringIds gets a note that any public static int field is entered automatically.

A test should pin down that every public static int field round-trips: for each one, idOf(name) equals its value and nameOf(value) equals its name. It should check the three blank finals explicitly, because they are where an ordering mistake would show up as 0. It should also check that an unknown id yields null, that an unknown or null name yields 0, and that the returned maps are never exposed for mutation.

@@ -1,9 +1,16 @@
 /*
  * Integer id constants under the names of string resources, grouped in the nested StringIds class.
- * No two fields share a value, so a value maps back to at most one name. The values do not ascend
- * down the list, so no range or order can be assumed from a field's position.
+ * No two fields share a value, so a value maps back to at most one name; StringIds.nameOf and
+ * StringIds.idOf look up in either direction. The values do not ascend down the list, so no range
+ * or order can be assumed from a field's position.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ResourceIds {
 
@@ -11,8 +18,14 @@
      * Fields given a literal here are compile-time constants: javac copies their values into every
      * class that reads them, so a change here reaches those classes only after they are
      * recompiled.
+     *
+     * Every public static int field is also entered in two lookup tables when the class is
+     * initialized, so a field added here can be found by name or by value with no further change.
      */
     public static final class StringIds {
+        private static final Map<Integer, String> NAMES_BY_ID;
+        private static final Map<String, Integer> IDS_BY_NAME;
+
         public static final int abc_action_bar_home_description = 2131361792;
         public static final int abc_action_bar_up_description = 2131361793;
         public static final int abc_action_menu_overflow_description = 2131361794;
@@ -45,7 +58,8 @@
         /**
          * Declared without a value and set in the static block below, so this is not a
          * compile-time constant. Readers load it at runtime, which first runs StringIds
-         * initialization.
+         * initialization. The lookup tables are built after its assignment, so they hold the
+         * assigned value.
          */
         public static final int accessibility_compound_button_selected;
         public static final int accessibility_compound_button_unselected;
@@ -68,10 +82,50 @@
 
         static {
             // Java requires each blank final to be assigned exactly once here; these three
-            // assignments are the only writes, and their order among themselves does not matter.
+            // assignments are the only writes to the ids, and their order among themselves does
+            // not matter. They must come before the tables below are built.
             accessibility_compound_button_selected = 2131361856;
             accessibility_compound_button_unselected = 2131361857;
             recycler_view_tag = 2131361877;
+
+            // The tables are filled only after the blank finals above hold their values, so
+            // reflection reads the assigned ids rather than their default of zero.
+            Map<Integer, String> namesById = new HashMap<Integer, String>();
+            Map<String, Integer> idsByName = new HashMap<String, Integer>();
+            for (Field field : StringIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+                String previous = namesById.put(id, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException(previous + " and " + field.getName() + " share id " + id);
+                }
+                idsByName.put(field.getName(), id);
+            }
+            NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+            IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+        }
+
+        /**
+         * Returns the name of the field holding id, or null if no field does.
+         */
+        public static String nameOf(int id) {
+            return NAMES_BY_ID.get(id);
+        }
+
+        /**
+         * Returns the value of the field named name, or 0 if there is no such field.
+         */
+        public static int idOf(String name) {
+            Integer id = IDS_BY_NAME.get(name);
+            return id == null ? 0 : id;
         }
     }
 }
